PDPTooltipView only behaves when setRewardText is called once and the view stays attached. Each call adds its delayed steps to those of earlier calls, so an old message can reappear or hide a newer one early. Hiding the tooltip with null, or detaching it, leaves those steps pending.

A new call should fully replace the previous message, with its own complete run, and null should end everything. A detach should stop all pending work. A message interrupted before its overlay starts to return should start over on reattach; after that point the tooltip stays hidden.

The tooltip is a timed sequence. setRewardText makes the view visible and posts applyRewardText with a delay of 1000 ms. The text is then revealed, slideDimmedIn is posted with a delay of 2500 ms, and the overlay takes another 300 ms to return before the view goes GONE. Nothing in this sequence has an owner: each step trusts that no other sequence is in progress.

The cause is in the two postDelayed calls. Both pass an anonymous lambda, and no reference to it is kept, so neither can be removed later. When setRewardText is called a second time, the first call's lambdas are still queued and run on the same TextView, the same vDimmed and the same visibility.

Take message A set at 0 ms and message B set at 2000 ms. Today A is applied at 1000 ms and its return slide starts at 3500 ms. B is applied at 3000 ms, so A's slide covers B only 500 ms later, and onAnimationEnd sets GONE at about 3800 ms. B gets roughly 800 ms instead of 2800 ms. With the new code, the second call removes A's pending steps, so B is applied at 3000 ms, its slide starts at 5500 ms, and the view goes GONE at about 5800 ms.

A second example is A at 0 ms and B at 600 ms. Today both lambdas are queued, so A's text is applied at 1000 ms and is replaced by B's at 1600 ms: the user sees the outdated message first. With the new code only B is applied, at 1600 ms. The same applies to null at 500 ms: today the view goes GONE, but applyRewardText still runs at 1000 ms on the hidden view, whereas afterwards nothing is left to run.

The fix is to give the sequence one owner. I keep the two delayed steps as Runnable properties, showRunnable and hideRunnable, so that removeCallbacks can find them. A single cancelPresentation removes both, cancels the running animators and clears the set. setRewardText calls it first, whether the argument is null or not, and onDetachedFromWindow calls it too.

I considered a generation counter that each lambda compares before it acts. It would stop stale steps from having an effect, but they would stay queued and keep the view referenced after a detach. It would also do nothing for animators that are already running, so cancelling would still be needed. Removing the callbacks is more direct.

Cancelling only helps if every animator is tracked, and one is not. animateMessageSlide starts slideAnimator without adding it to runningAnimators, so even today's detach misses it. On a restart it would keep moving vDimmed for up to 300 ms after the new message has taken over. Both overlay slides have the same duration, interpolator and frame update, so I route them through one animateDimmed function that always registers what it starts. updateDimmedAfterSlide has the same body as updateDimmedOnFrame and then has no purpose.

The end listener needs care, because Android calls onAnimationEnd after cancel() as well. If B arrives while A's overlay is returning, the cancel sets the view GONE. That is harmless as long as the cancel comes before the view is made visible, so the order in setRewardText matters: cancel first, then VISIBLE. For a detach during the return slide, hiding on cancel is what happens now, and I want to keep it. The first slide passes no end action, so cancelling it hides nothing.

An interrupted message may also leave the overlay aside. Today the reveal begins from a translation of 0, so the overlay would jump back only when the next text is applied, a second after the call. I reset vDimmed.translationX to 0 when a new run starts, so the old text is covered during the 1000 ms wait. I do not clear the TextView, because after a normal run the old text also stays under the returned overlay.

Detaching needs a decision beyond cancelling. Once the hide step is removed, a view that is detached during the 2500 ms wait would come back still visible, with its text frozen and nothing to hide it. Hiding it on detach would avoid that, but a message that was cut off before anyone could read it would then be lost. In a recycling parent the view may probably be reattached without setRewardText being called again, so I prefer to start the interrupted message over.

For that I keep the message in pendingText from setRewardText until slideDimmedIn begins. If it is still set in onAttachedToWindow, the sequence runs from the beginning. Once the overlay starts to return, the message has had its time, so pendingText becomes null and a detach from then on leaves the tooltip hidden. Replaying does not touch visibility: if other code has hidden the view in the meantime, the attach does not show it again.

Calling setRewardText before the first attach also has to work. View queues such a postDelayed until it is attached, and then onAttachedToWindow finds pendingText set. It therefore cancels before it starts, so that there is one showRunnable in the queue and not two. The wait is still 1000 ms from the attach.

Callers keep the same setRewardText signature, and a single call on an attached view keeps its delays and slide durations. What they can notice is that repeated calls restart the sequence, even with the same message. I do not skip equal messages, because whether HtmlFoundation compares by content would have to be checked first, and restarting is the simpler rule.

A test with a controlled main looper should set A, then B at 2000 ms, and check that the view is still VISIBLE at 4000 ms and GONE after 5800 ms. Another should set a message and then null, and check that the text is never applied. A third should detach during the 2500 ms wait, reattach, and expect a full new run. The last should detach during the return slide and expect GONE with no replay.

@@ -3,11 +3,14 @@
  * with a dimmed overlay and hides. setRewardText makes the view visible, and 1 s later the HTML is
  * parsed. Each character then rises and fades in while the vDimmed overlay slides left by the
  * text's width. After 2.5 s the overlay returns to 0 and the view goes GONE. Tracked animators are
- * cancelled on detach.
+ * cancelled on detach, and so are the delayed steps. Each call to setRewardText replaces the
+ * message before it. A message that a detach cuts off before the overlay starts to return begins
+ * again on the next attach.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.product_summary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -35,10 +38,24 @@
             by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_10).toFloat() }
 
     /**
-     * Holds the slide-in and per-character animators; nothing is removed until
-     * onDetachedFromWindow clears the set.
+     * Holds the overlay and per-character animators of the current message; nothing is removed
+     * until cancelPresentation clears the set.
      */
     private val runningAnimators = mutableSetOf<Animator>()
+
+    /**
+     * The message whose presentation is not over yet. It is null when there is no message, and
+     * becomes null again as soon as the overlay starts to return.
+     */
+    private var pendingText: HtmlFoundation? = null
+
+    // The delayed steps are kept as properties so that removeCallbacks can find them.
+    private val showRunnable = Runnable {
+        pendingText?.let { applyRewardText(it) }
+    }
+    private val hideRunnable = Runnable {
+        slideDimmedIn()
+    }
 
     init {
         binding = PDPTooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,37 +63,33 @@
     }
 
     private fun scheduleSlideIn() {
-        postDelayed({
-            slideDimmedIn()
-        }, 2500L)
+        postDelayed(hideRunnable, 2500L)
     }
 
     private fun slideDimmedIn() {
+        // The message has had its time on screen, so a later attach must not replay it.
+        pendingText = null
         // Starts from wherever the overlay is now, normally the negative offset left by
         // animateMessageSlide, and brings it back to 0.
-        val anim = ValueAnimator.ofFloat(binding.vDimmed.translationX, 0f).apply {
+        animateDimmed(binding.vDimmed.translationX, 0f) {
+            // The whole tooltip, not only the overlay, is hidden at the end.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Slides the overlay and tracks the animator. Android also reports the end after cancel(), so
+     * onEnd runs in that case too; detaching during the return slide therefore hides the view.
+     */
+    private fun animateDimmed(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val anim = ValueAnimator.ofFloat(from, to).apply {
             duration = 300L
             interpolator = Interpolators.Default
             addUpdateListener(::updateDimmedOnFrame)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    //do nothing
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The whole tooltip, not only the overlay, is hidden at the end; Android also
-                    // calls this after cancel(), so detaching during the slide hides the view too.
-                    this@PDPTooltipView.visibility = GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    //do nothing
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    //do nothing
-                }
-
             })
         }
         runningAnimators.add(anim)
@@ -90,16 +103,31 @@
     }
 
     fun setRewardText(text: HtmlFoundation?) {
+        // Must come before the view is made visible: cancelling the return slide hides the view.
+        cancelPresentation()
+        pendingText = text
         // Null hides the view at once and returns before any delayed work is posted.
         text ?: run {
             this.visibility = GONE
             return
         }
         this.visibility = View.VISIBLE
-        postDelayed({
-            applyRewardText(text)
-        }, 1000L)
-
+        startPresentation()
+    }
+
+    private fun startPresentation() {
+        // An interrupted message may have left the overlay aside; cover its text again.
+        binding.vDimmed.translationX = 0f
+        postDelayed(showRunnable, 1000L)
+    }
+
+    private fun cancelPresentation() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        runningAnimators.forEach {
+            if (it.isRunning) it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     private fun applyRewardText(text: HtmlFoundation) {
@@ -151,25 +179,21 @@
         val startMargin = textView.paint.measureText(textView.text.toString()) +
                 textView.marginStart +
                 textView.marginEnd
-        val slideAnimator = ValueAnimator.ofFloat(0f, -startMargin).apply {
-            duration = 300L
-            interpolator = Interpolators.Default
-            addUpdateListener(::updateDimmedAfterSlide)
-        }
-        slideAnimator.start()
-    }
-
-    private fun updateDimmedAfterSlide(animator: ValueAnimator) {
-        with(binding.vDimmed) {
-            translationX = animator.animatedValue as Float
+        animateDimmed(0f, -startMargin)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set before this attach or cut off by a detach: run the message from the beginning.
+        // Cancelling first drops a showRunnable that was queued while the view was detached.
+        if (pendingText != null) {
+            cancelPresentation()
+            startPresentation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        runningAnimators.forEach {
-            if (it.isRunning) it.cancel()
-        }
-        runningAnimators.clear()
+        cancelPresentation()
         super.onDetachedFromWindow()
     }
 
